Long-pressing a conversation opens a menu with a single entry, which deletes it. There is no way to take the other party's number out of the list. A user who wants the number for another app, or to paste into a message, has to open the thread or look it up elsewhere.

The long-press menu should also offer to copy the conversation's number to the clipboard, with a short confirmation once it is copied. Rows without a number should not offer copying. Deleting should work exactly as it does now, including its confirmation dialog and the list refresh afterwards.

Today the long-press listener builds an `ArrayList<String>` named `mChoices` with one string, the delete label. It wraps that list in a `MenuAdapter` and shows a `MenuDialog`. The dialog's item listener ignores the index it receives and always calls `confirm(position)`. That suits a one-entry menu, and the existing comment says so outright: whichever index is tapped, the confirmation is for the long-pressed row. So the menu cannot grow a second entry without first deciding what each index means.

The data for a copy action is already within reach. The item-click listener reads the row's number with `mAdapter.getItem(position)`. When the result is a `Cursor`, it takes `ConversationsDao.Properties.Address.ordinal` from it, and it reads the name the same way with `Person.ordinal`. The long-press listener receives the same `position`, so it can read the number the same way. I want that read in one place rather than in two copies, so I will move it into a small private helper, `readColumn(position, ordinal)`. It returns the string at that column, or null when the adapter gives back something other than a cursor. The item click then uses the helper for both `name` and `num`. Its behaviour is unchanged: the same two columns from the same row, and null for both when the object is not a cursor.

To map menu indices to actions, I keep a second list beside `mChoices`. It holds an integer action code for each label, added in the same order as the labels. The codes are two private constants, one for copying the number and one for deleting. I considered simply testing `index == 0` for copy. That breaks as soon as copying is conditional: a row with no number shows only the delete entry, and then index 0 must mean delete. A parallel list keeps each label tied to its action however many entries appear.

Copying is offered only when `TextUtils.isEmpty(number)` is false. A null number occurs when the adapter returns a non-cursor object, and the address column could also be null or empty for some row. Copying an empty string would be pointless, and showing a "copied" toast for it would be misleading. When the number is present, the copy entry comes first and the delete entry second. When it is absent, the menu looks just as it does today. The delete label text stays exactly as it is.

In the dialog's item listener, I check whether the tapped index lies inside the action list and maps to the copy code. Any other index, including an out-of-range one, still leads to `confirm(position)`. I chose this deliberately over returning early on a bad index. Today every index deletes, and if `MenuDialog` reports indices in some way I have not checked, falling back to delete keeps the old behaviour rather than making the menu do nothing. The delete branch is otherwise untouched. `confirm` still dismisses `mMenuDialog` itself, and its OK button still calls `hiddenRightDirect`, deletes by `mAdapter.getItemId(position)` and refreshes through `contentChanged` on success.

The copy branch dismisses `mMenuDialog` itself, because it does not pass through `confirm`, which is what closes the menu on the delete path. It then hands the number to a new private method. That method gets the activity and returns quietly if there is none. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. It then shows a short `Toast` saying the number was copied, written with unicode escapes like the other Chinese strings in this file. A null clipboard service is also treated as nothing to do.

I read the number when the long press happens and capture it in a final local, rather than reading it again from the cursor when the entry is tapped. That way the copied value belongs to the row that was actually pressed. Between the long press and the tap, `contentChanged` may swap in a new cursor, for example from a resume or a broadcast handled by the base class, and the row at that position could then be a different conversation. Delete keeps its current behaviour of resolving the id at click time. Changing that is outside this task.

For the clipboard I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The file already carries `@TargetApi(Build.VERSION_CODES.KITKAT)` on the permission check, and it relies on standard fragment and loader APIs. The minimum SDK is therefore probably at or above 11, but that should be confirmed in the build configuration. The older `android.text.ClipboardManager` would avoid the question, but it is deprecated, and nothing here suggests the app supports platforms that old. `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports. `TextUtils` is already imported.

Two comments become false. The file's header comment describes the long-press action as deletion only, so it now has to mention the menu that copies the number or deletes. The comment inside the long-press listener that says the menu has one entry and any index confirms deletion is replaced by one that explains the conditional copy entry. The comment above the item click, which explains how `getItem` moves the cursor, is rewritten to describe the helper instead, and the helper carries that explanation itself.

Here is a concrete row whose cursor has address "10086". Today a long press shows one entry, and tapping index 0, or any index, opens the delete confirmation for that row. With the change the menu shows two entries. Index 0 closes the menu, puts "10086" on the clipboard and shows the toast. Index 1 opens the same delete confirmation as before.

Now a row whose address column is null. Today the menu has one entry and index 0 deletes. With the change the action list holds only the delete code, so the menu again has one entry, and index 0 again deletes. Nothing differs for that row.

A test should pin down several things. The menu for a row with a number has the copy label first and the unchanged delete label second, and for a row with an empty or null number only the delete label. Tapping the copy entry leaves exactly the row's number as the primary clip's text and does not open the confirmation. Tapping the delete entry still calls through to the confirmation for the long-pressed position. The test should also check that the item click still passes `name` and `num` from the same row as before, since it now goes through the shared helper.

No public name changes. Callers that construct the fragment with no arguments are unaffected. Paging, scroll restoration, header visibility and the result handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS conversation list for the current slot, with paging, opening a thread, composing
- * and long-press deletion. onCreateView builds the view, loader and listeners once; later calls
+ * and a long-press menu that copies the conversation's number or deletes it. onCreateView builds
+ * the view, loader and listeners once; later calls
  * reuse mView and restore the scroll position saved in onDestroyView. Loader 0 fills
  * ConversationsListAdapter through ConversationCursorLoaderCallbacks, and reaching the end of a
  * full window raises mLimit by LIMIT and restarts that loader. Refreshes from resume, activity
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarix.smartdail.R;
 import com.dorsarix.smartdail.app.DailApplication;
@@ -47,6 +52,13 @@
 @SuppressLint("InflateParams")
 public class ConversationsFragment extends BaseSmsFragment {
 
+    /**
+     * Actions of the long-press menu, kept in a list parallel to the menu labels so that each
+     * tapped index maps to its own action whether or not the copy entry is shown.
+     */
+    private static final int MENU_ACTION_COPY_NUMBER = 1;
+    private static final int MENU_ACTION_DELETE = 2;
+
     private TextView mEmptyTV;
     private ImageView mBackIV;
     private ImageView mTitleMenuIV;
@@ -135,16 +147,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
                 if (!CommonUtils.isFastDoubleClick(1000)) {
-                    // CursorAdapter.getItem moves the cursor to this position and returns it, so
-                    // the reads below take this row's columns; any other object leaves name and
-                    // num null.
-                    Object object = mAdapter.getItem(position);
-                    String name = null;
-                    String num = null;
-                    if (object instanceof Cursor) {
-                        name = ((Cursor) object).getString(ConversationsDao.Properties.Person.ordinal);
-                        num = ((Cursor) object).getString(ConversationsDao.Properties.Address.ordinal);
-                    }
+                    // readColumn takes each value from this row's cursor; when the adapter hands
+                    // back anything but a cursor, name and num stay null.
+                    String name = readColumn(position, ConversationsDao.Properties.Person.ordinal);
+                    String num = readColumn(position, ConversationsDao.Properties.Address.ordinal);
                     Intent intent = new Intent(getActivity(), SmsFragmentActivity.class);
                     intent.putExtra("threadId", id);
                     intent.putExtra("name", name);
@@ -186,16 +192,31 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The menu has one entry; whichever index is tapped, the confirmation is for the
-                // long-pressed row's position.
+                // The copy entry is offered only when the row has a number, which is read now so
+                // the copied value belongs to the long-pressed row. Any index that is not the copy
+                // entry confirms deletion for the long-pressed row's position.
+                final String number = readColumn(position, ConversationsDao.Properties.Address.ordinal);
                 ArrayList<String> mChoices = new ArrayList<String>();
+                final ArrayList<Integer> actions = new ArrayList<Integer>();
+                if (!TextUtils.isEmpty(number)) {
+                    mChoices.add("\u590d\u5236\u53f7\u7801");
+                    actions.add(MENU_ACTION_COPY_NUMBER);
+                }
                 mChoices.add("\u5220\u9664\n(\u4e0d\u5220\u9664\u539f\u751f\u77ed\u4fe1\u8bb0\u5f55)");
+                actions.add(MENU_ACTION_DELETE);
                 MenuAdapter adapter = new MenuAdapter(getActivity(), mChoices);
                 mMenuDialog = new MenuDialog(getActivity(), R.style.CustomDialog, adapter, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                        // 长按删除短信会话
-                        mAlertDialog = confirm(position);
+                        if (index >= 0 && index < actions.size()
+                                && actions.get(index).intValue() == MENU_ACTION_COPY_NUMBER) {
+                            // 复制号码
+                            mMenuDialog.dismiss();
+                            copyNumber(number);
+                        } else {
+                            // 长按删除短信会话
+                            mAlertDialog = confirm(position);
+                        }
                     }
                 });
                 mMenuDialog.setCancelable(true);
@@ -306,6 +327,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one column of the row at position. CursorAdapter.getItem moves the cursor to that
+     * position and returns it; any other object gives null.
+     */
+    private String readColumn(int position, int ordinal) {
+        Object object = mAdapter.getItem(position);
+        if (object instanceof Cursor) {
+            return ((Cursor) object).getString(ordinal);
+        }
+        return null;
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber(String number) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(activity, "\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     /**
